The BLE decoding test is one long method that opens a single scan and reads a shared list by running index, so its later checks depend on everything before them. A failure in the PIN handling, sleep and lock handling, or signal timeout shows up only as a failure of the whole method. The long-PIN check also passes whether the key comes from the first ten bytes of the PIN or from all of it, so the rule its comment states is not really pinned down. Each rule needs its own test and its own scan, and the truncation rule needs a check that actually tells the two cases apart.

Today `decodingRules` switches on the stand-in host once, opens one scan with PIN "1234", and sends three advertisements. It then checks matching-PIN decoding, mismatched-PIN locking, the sleeping-then-locked transitions on a `LiveTransmitter`, the strict signal timeout, and finally a rescan with an eleven-character PIN. Every reading lands in the same `readings` list, so the checks address readings by positions 0, 1, 2 and then 3. That coupling is the weakness. The long-PIN check only finds its reading at index 3 because exactly three advertisements came before it. The sleep check uses index 2 only because the NaN advertisement happened to be third. If any earlier step fails, or a new advertisement is slipped in near the top, every later index shifts and the report points at the wrong rule.

The fix that fits the file is to break the method into focused tests. Each one gets its own scan and its own list, and reads from index 0. The class already has an `@After` that stops the scanner and deletes the store files, so per-test setup is cheap and already expected. The repeated preamble of switching the host on, creating the list and asserting `scan` returns 0 belongs in one private helper taking the PIN. The comment about reading the list with no looper idle belongs with that helper, because it is true of every test that uses it. The class header also has to change: it currently says "One scan is opened with a PIN", which stops being true.

I considered keeping one method and adding section comments, or clearing the list between sections. Clearing would make the indexes restart, but a failing early assertion would still hide the rest, and the tests would still share scan state. Separate `@Test` methods are what JUnit already offers for this, and the teardown is already written for them.

The first test keeps the 1a2b and 3c4d advertisements and their assertions unchanged: the tag, the "degrees" unit, the "-3.25" value, status flag element 5 for status 0x20, and the "Locked" prefix with empty unit for the mismatched PIN. The sleep test has to reproduce its inputs. It sends the 5e6f NaN advertisement first and then the 3c4d "4321" one. The NaN reading then sits at index 0 and the locked reading at index 1, so the existing `live.updateFrom(readings.get(1))` line still feeds the locked reading. The original also locked a 5e6f `LiveTransmitter` with the 3c4d reading, and I keep that pairing so the check stays as it was.

The timeout test needs a `LiveTransmitter` that has seen at least one update, because it measures from `getLatestUpdate()`. Before, that live object had been updated twice by the earlier steps. Now I give it a single ordinary reading from 5e6f under PIN "1234" with value 2f, then call `setRssi(-60)` as before. The boundary assertions stay the same. With a 5 s limit, `getLatestUpdate() + 5000` keeps -60 and `getLatestUpdate() + 5001` drops the signal to -200. The strictness lives in `checkTimeout`, not in how many updates came before, so this keeps the check intact.

The long-PIN case needs the most care. In the original, the eleven-character scan call came while the "1234" scan was still running. That exercised rescanning without a stop in between, and that path should not quietly disappear. So this test first opens a scan through the helper with "1234", then calls `BleController.scan` directly with "12345678901" and asserts it returns 0, as before. The 7a8b reading then becomes `readings.get(0)` rather than `get(3)` and must still read "1.5". I deliberately avoid calling the helper twice, because switching the host on a second time is not something the file does today.

That case alone does not show truncation. A transmitter advertising under "12345678901" matches a scan under "12345678901" whether the key uses the first ten bytes or all eleven. To pin the comment's rule, I add a transmitter, 9c0d, advertising under "1234567890", which is exactly those first ten bytes. Under truncation it shares the key, so its reading should carry tag "9c0d" and data "4.5", not a "Locked" text. If the key were built from all eleven bytes, this reading would come back locked and the new assertion would fail, which is exactly the difference that was missing.

The edge cases are mostly about ordering and state. Each test relies on `@After` stopping the scanner before the store closes. The rescan in the long-PIN test still passes the same `readings::add` into the second scan, just as the old code did. Within each test, indexes now count only that test's advertisements, so adding a case later cannot disturb another test.

No check is dropped or loosened. Every assertion the single method made still appears with the same expected value, and only the index changes where the list now starts fresh. The one new assertion pair tightens the PIN-truncation rule. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how BleController turns advertisements into SearchModel readings and how LiveTransmitter
- * reacts to them. One scan is opened with a PIN, StandInTransmitter advertisements are fed in, and
- * the list filled by the callback is read by index in the order the advertisements were sent.
+ * reacts to them. Each test opens its own scan with a PIN, feeds in StandInTransmitter
+ * advertisements, and reads the list filled by the callback by index in the order the
+ * advertisements were sent, starting from index 0.
  */
 package com.briritia.b24;
 
@@ -39,16 +40,23 @@
         boxStore.deleteAllFiles();
     }
 
-    @Test
-    public void decodingRules() {
+    /**
+     * Switches on the stand-in host and opens a scan with the given PIN. The tests read the
+     * returned list straight after each advertise, with no looper idle, so each reading has
+     * reached the callback before advertise returns.
+     */
+    private List<SearchModel> openScan(String pin) {
         StandInTransmitter.switchOnHost(app);
         List<SearchModel> readings = new ArrayList<>();
-        // The assertions read the list straight after each advertise, with no looper idle, so each
-        // reading has reached the callback before advertise returns.
-        assertEquals(0, BleController.scan(app, app, "1234", readings::add));
+        assertEquals(0, BleController.scan(app, app, pin, readings::add));
+        return readings;
+    }
+
+    @Test
+    public void readingsFollowScanPin() {
+        List<SearchModel> readings = openScan("1234");
         new StandInTransmitter("1a2b", "1234").advertise(0x20, 0x02, -3.25f, -70);
         new StandInTransmitter("3c4d", "4321").advertise(0x20, 0x02, 8f, -70);
-        new StandInTransmitter("5e6f", "1234").advertise(0x20, 0x00, Float.NaN, -70);
 
         assertEquals("1a2b", readings.get(0).getDataTag());
         assertEquals("degrees", readings.get(0).getUnit());
@@ -60,15 +68,30 @@
         // reading, shown as locked and with no unit.
         assertTrue(readings.get(1).getData().startsWith("Locked"));
         assertEquals("", readings.get(1).getUnit());
+    }
+
+    @Test
+    public void sleepingThenLocked() {
+        List<SearchModel> readings = openScan("1234");
+        new StandInTransmitter("5e6f", "1234").advertise(0x20, 0x00, Float.NaN, -70);
+        new StandInTransmitter("3c4d", "4321").advertise(0x20, 0x02, 8f, -70);
 
         LiveTransmitter live = new LiveTransmitter(new Transmitter("5e6f"), "Tank");
         // The NaN reading marks the transmitter as sleeping without locking it. The locked reading
         // that follows then locks it.
-        live.updateFrom(readings.get(2));
+        live.updateFrom(readings.get(0));
         assertTrue(live.isSleeping());
         assertFalse(live.isLocked());
         live.updateFrom(readings.get(1));
         assertTrue(live.isLocked());
+    }
+
+    @Test
+    public void timeoutIsStrict() {
+        List<SearchModel> readings = openScan("1234");
+        new StandInTransmitter("5e6f", "1234").advertise(0x20, 0x02, 2f, -70);
+        LiveTransmitter live = new LiveTransmitter(new Transmitter("5e6f"), "Tank");
+        live.updateFrom(readings.get(0));
 
         live.setRssi(-60);
         // The timeout is strict. With a 5 s limit, exactly 5000 ms after the latest update keeps
@@ -78,9 +101,20 @@
         assertTrue(live.checkTimeout(live.getLatestUpdate() + 5001, 5));
         assertEquals(-200, live.getRssi());
 
+    }
+
+    @Test
+    public void longPinUsesFirstTenBytes() {
+        // The long-PIN scan is opened while a scan with another PIN is already running
+        List<SearchModel> readings = openScan("1234");
         // A PIN longer than the ten key bytes: its first ten bytes make the key
         assertEquals(0, BleController.scan(app, app, "12345678901", readings::add));
         new StandInTransmitter("7a8b", "12345678901").advertise(0x20, 0x02, 1.5f, -70);
-        assertEquals("1.5", readings.get(3).getData());
+        assertEquals("1.5", readings.get(0).getData());
+        // A transmitter whose PIN is exactly those ten bytes shares the key and decodes too,
+        // which a key built from all eleven bytes would not allow.
+        new StandInTransmitter("9c0d", "1234567890").advertise(0x20, 0x02, 4.5f, -70);
+        assertEquals("9c0d", readings.get(1).getDataTag());
+        assertEquals("4.5", readings.get(1).getData());
     }
 }
